When the server answers with any status other than 200, the failure that reaches `onFailure` is a plain IOException whose only content is the text "HTTP <code> from <url>". The body the server sent with the error is thrown away. Code outside the data package cannot tell an expired session (401) from a server fault (500) or a timeout without parsing that message, and it never sees the server's own explanation. Status failures should carry the numeric code and the error body, kept to a sane size. The existing message text and every success path must stay exactly as they are.

Today `send` reads the response code and treats anything other than `HttpURLConnection.HTTP_OK` as an error. It throws `new IOException("HTTP " + code + " from " + url)` right away. The comment above that branch says so plainly: the body is not read. The exception then travels to the callback's `onFailure`, the same route a timeout or a Gson parse failure takes. A caller holding only an `Exception` has no structured way to learn which status came back.

This matters for the Api classes built on this client. The account calls (`checkSession`, `logout`, `login`) are the obvious case: a rejected token and a dead network call for different reactions in the UI. Right now the only signal is the message string. The server's error body, which probably explains the rejection, never leaves the connection.

I want a dedicated subclass of IOException, `HttpStatusException`, nested in the client. It holds the status code and the error body and exposes them through `getCode` and `getBody`. It builds its message exactly as the old code did, so anything that logs or shows `getMessage()` sees no difference. Anything that catches IOException still catches it. Timeouts, connection failures, malformed JSON and the "empty reply" case keep their current exception types.

One alternative is to parse the error body with Gson into the requested type. That assumes the server sends the same JSON shape on errors as on success. It might just as well send an HTML error page or nothing at all, and a parse failure there would hide the status. Keeping the body as a raw string is the honest choice.

Another alternative is to encode the code more carefully in the message. That only makes string parsing official. A typed exception with a getter is what a caller can test with `instanceof`.

The nested class has a visibility problem. `ApiClient` is package-private, and code outside the package cannot name a nested class of an inaccessible outer class. So the outer class becomes public. Its constructor and `post` stay package-private, so nothing new can be constructed or called from outside; only the exception type becomes nameable. This is a compatible widening, and the Api classes that create the client and call `post` compile unchanged.

The error body is reached through `getErrorStream()`, which returns null when the server sent no body. In that case `getBody()` returns null. Reading the error body is a best effort. If that read itself throws, I return null rather than letting a secondary IOException replace the status exception, because the status is the fact the caller needs.

Error bodies can be large, such as a full error page from a proxy. So I cap them at `MAX_ERROR_BODY`, 16 * 1024 bytes. Cutting at a byte count can split a multi-byte UTF-8 sequence at the end. `ByteArrayOutputStream.toString("UTF-8")` then yields a replacement character there, which is acceptable for a diagnostic string.

To avoid two copy loops, I pull the existing read loop into a `readAll(InputStream, int limit)` helper. The success path calls it with `Integer.MAX_VALUE`, which in practice means no limit. In that case the chunk size is `Math.min(buffer.length, limit - bytes.size())`, which stays 4096, so the success path reads exactly as before. The loop still stops when `read` returns -1, and it now also stops once `bytes.size()` reaches the limit. While the condition holds, the requested length is at least 1, so `read` never returns 0 and the `> 0` test still means end of stream.

Two examples show the difference. Suppose the server answers a call with 401 and the body {"message":"session expired"}. Today `onFailure` gets an IOException with message "HTTP 401 from " plus the url, and the body is gone. Afterwards it gets an `HttpStatusException` with the same message, `getCode()` returns 401 and `getBody()` returns that JSON text. Now suppose a 500 comes with no body. Today it is the same plain IOException with "HTTP 500 from …". Afterwards the message is identical, `getCode()` is 500 and `getBody()` is null. A 200 with a 10 000-byte JSON reply is read whole in both versions and parsed exactly as before.

Besides the code, the file's header comment and the comment over the status branch describe the old behaviour. Both need to say that a non-200 status now arrives as the typed exception with code and body. The class javadoc should explain why the class is public. A test against a local HTTP server should pin down several things: a 200 still yields the parsed object; a 404 with a body yields an `HttpStatusException` with code 404, that body and the unchanged message; a 500 without a body gives a null body; an error body larger than 16 384 bytes is truncated to exactly that many bytes; and a success body longer than one 4096-byte buffer is still read completely.

@@ -2,7 +2,8 @@
  * Shared transport of the Api classes. post reads the url, JSON body and session token on the
  * calling thread, then starts one new thread per call that runs send and parses the reply with
  * Gson into the requested type. HTTP errors, timeouts, malformed JSON and empty replies all end as
- * exceptions routed to onFailure.
+ * exceptions routed to onFailure; a status other than 200 arrives as an HttpStatusException that
+ * carries the status code and whatever error body the server sent.
  */
 package com.s132.micronews.data;
 
@@ -27,13 +28,18 @@
 /**
  * Posts a request as JSON to server_url + "api/" + method on a background thread and hands the
  * parsed reply, or the exception, to the callback on the main thread.
+ *
+ * <p>The class is public only so that code outside this package can test a failure for
+ * HttpStatusException; its constructor and post stay package-private.
  */
-class ApiClient {
+public class ApiClient {
     /**
      * Gson instances are thread-safe, so one static instance serves every client and every worker
      * thread.
      */
     private static final Gson gson = new Gson();
+    /** At most this many bytes of an error body are kept in an HttpStatusException. */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
     private final Context context;
 
     ApiClient(Context context) {
@@ -86,20 +92,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = con.getResponseCode();
-            // Only 200 counts as success; 201, 204 or any error status becomes an IOException, and
-            // the body is not read.
+            // Only 200 counts as success; 201, 204 or any error status becomes an
+            // HttpStatusException with the message "HTTP <code> from <url>", carrying the code
+            // and the error body, if any, cut to MAX_ERROR_BODY bytes.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url, readErrorBody(con));
             }
             try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies until read returns -1 at the end of the stream; with a 4096-byte buffer
-                // read never returns 0.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readAll(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs on every path, including the exceptions above, so each call releases its
@@ -107,4 +107,60 @@
             con.disconnect();
         }
     }
+
+    /**
+     * Returns the body the server sent with an error status, or null when there is none. A failure
+     * while reading it also gives null, so it never hides the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in, MAX_ERROR_BODY);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Copies the stream into a UTF-8 string, keeping at most limit bytes. */
+    private static String readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies until read returns -1 at the end of the stream or limit bytes are kept; the
+        // requested length is at least 1, so read never returns 0.
+        int n;
+        while (bytes.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * The failure for any status other than 200. The message stays "HTTP <code> from <url>";
+     * getCode and getBody let a caller tell, say, a 401 from a 500 or from a timeout.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The error body, cut to MAX_ERROR_BODY bytes, or null when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
